The validator always repairs bad input quietly: a negative price, quantity or discount, or a percent outside 0 to 100, is swapped for a fallback value and the only trace is a warning. Callers that would rather refuse a malformed order, such as import jobs or API checks, have no way to ask for that. They would have to compare every value themselves. Please add an opt-in strict mode in which any out-of-range value is rejected with an exception. Nulls should still get their defaults, and the current lenient behaviour and warning texts must stay exactly as they are.

Today every getter in Validator follows the same pattern. A null value gets a default. A non-null value that is out of range is replaced, and the replacement is announced through `log.warn`. That covers the negative price in `getPrice` when `allowNegativePrice()` is false, the out-of-range split percent in `getSplitPercent`, the negative quantity in `getUnitQuantity`, the two bounds in `validatePercent` and the negative amount in `validatePositiveAmount`. The logger is fixed at construction, and if none is given a no-op logger is put in its place. So a caller that passes no logger gets no trace of the correction at all.

This is a sensible default for a point-of-sale calculation, which must always produce a total. But it leaves no choice. A caller that wants to know an order is malformed, and refuse it instead of pricing it with invented numbers, cannot get that from the class. It would have to re-check every field before building the validator, and that duplicates the ranges kept here. Or it could pass a logger that throws from `warn`. That works by accident, and the exception message would then carry the misleading "Using 0" suffix.

So I want a mode flag fixed at construction, next to the logger, since that is how the class already carries shared behaviour. The existing one- and two-argument constructors keep their meaning and delegate to a new three-argument constructor with `strict` set to false. The null-order check and the no-op logger fallback stay in that three-argument constructor, so every path still goes through them. The existing test builds the validator with `new Validator(order, warnings::add)`. It still resolves to the two-argument form and is lenient, so it sees exactly what it sees today.

I also considered adding a strict flag as a parameter to `validatePercent` and `validatePositiveAmount`. That would mean threading it through every getter and through `validatePercents`. It would also let one validator mix modes within one calculation, which makes no sense. A field read in one place is simpler and matches how `log` is used.

The single place that reads the flag is a small private helper that takes the problem and the replacement as two pieces. In lenient mode it rebuilds the old warning as problem + ". " + replacement + ".". In strict mode it throws an `IllegalArgumentException` carrying only the problem. I split the message this way because the current texts all end in a replacement clause: "Using 0 instead.", "Using 100%.", "Using 0." and "Using 100.". An exception that says "Using 0" would be wrong, because nothing is used. The split keeps every warning byte-identical, and anyone matching on those strings is not affected. I checked each site. "Negative line item price: " + amt with "Using 0 instead" gives the old price text. "Split percent value out of range: "+p with "Using 100%" gives the old split text. The quantity, both percent bounds and the amount label follow the same way.

In strict mode the replacement assignment after each helper call is never reached, because the throw leaves the method. I keep those assignments in the lenient flow rather than moving them into the helper. The helper cannot know which value each caller falls back to, and the getters already read naturally as "report, then replace".

Nulls need care. The request is about malformed values, not missing ones. A null price, quantity, split percent, percent discount element or amount still gets its default in strict mode: zero, one, a hundred, the caller's `nullDefault`, and zero. None of those branches reach the helper, so they need no change. The same goes for a negative price on an item that allows negative prices. That is a legal value and keeps passing through in both modes.

Here are two examples. Take `validatePercent` with 120 and the label "percent service charge". Today, and in lenient mode afterwards, it logs "percent service charge is greater than 100: 120. Using 100." and returns `Decimal.HUNDRED`. In strict mode it throws `IllegalArgumentException` with the message "percent service charge is greater than 100: 120", logs nothing and returns nothing. Next take `getUnitQuantity` on an item with quantity -2. Lenient mode returns `Decimal.ZERO` after the "Negative unit quantity" warning. Strict mode throws, with that same problem text and no "Using 0" tail. With a null quantity, both modes return `Decimal.ONE`.

The boundaries are unchanged because the comparisons are untouched. In `validatePercent`, 0 and 100 are accepted, because the conditions are `compareTo(Decimal.ZERO) < 0` and `compareTo(Decimal.HUNDRED) > 0`. `validatePositiveAmount` accepts zero, since it uses `isLessThan(Price.ZERO)`. Strict mode rejects exactly what lenient mode corrects, no more and no less.

`validatePercents` needs no new logic. It calls `validatePercent` per element, so in strict mode the first out-of-range element throws and no partial list comes back. I will say so in its comment. Its existing behaviour of returning the same instance for an empty input, and failing on a null collection, stays as it is. That is outside this task.

Several comments become false and need mending. The file header says values out of range are clamped and warned about; it now has to describe both modes. The `getPrice` comment says -5 "becomes zero when it is false"; in strict mode it is rejected instead. The quantity comment says a negative quantity becomes zero. The `validatePercent` javadoc says the value is clamped with the examples -3, 120 and 42. The inline comments there say negatives and values over 100 get replaced. The `validatePositiveAmount` javadoc says negative amounts are replaced with zero. Each of these gets a short clause about strict mode, and the lenient examples stay as they are.

I am choosing `IllegalArgumentException` because it is standard and describes the situation: the input handed to the calculation is invalid. A new exception type would need a new file. The message is enough to identify the field, because every problem text already includes the field label and the offending value.

Tests should fix the contract from both sides. For every getter, a strict validator must throw on the values the lenient one corrects: a negative price without `allowNegativePrice`, split percents below 0 and above 100, a negative quantity, negative and over-100 percents, negative modifications and amount discounts, and one bad element inside an order percent discount list. The strict validator must also leave the warning list empty. The same validator must accept nulls with their defaults, accept 0 and 100 percents and zero amounts, and let a negative price through when the item allows it. On the lenient side, the existing assertions with `warnings::add` should keep passing. One test comparing the exact warning strings would guard the message split.

Nothing else in the class has to change. The getters keep their names and signatures. The order and logger fields are used as before, and callers in the calculation code probably keep using the one- or two-argument constructors until someone opts in.

@@ -1,10 +1,12 @@
 /*
  * Cleans order and line item inputs before a calculation. Each getter reads a raw value from the
- * stored order or from a given line item, puts in a default when it is null, and clamps values
- * that are out of range. It logs a warning each time it replaces a non-null value. Percent checks
- * go through validatePercent, amount checks go through validatePositiveAmount, and percent
- * collections run each element through validatePercent. All checks share the logger that is fixed
- * at construction.
+ * stored order or from a given line item and puts in a default when it is null. Values that are
+ * out of range are handled according to the mode chosen at construction: in the default lenient
+ * mode they are clamped and a warning is logged each time a non-null value is replaced, while in
+ * strict mode they are rejected with an IllegalArgumentException and nothing is logged. Percent
+ * checks go through validatePercent, amount checks go through validatePositiveAmount, and percent
+ * collections run each element through validatePercent. All checks share the logger and the mode
+ * that are fixed at construction.
  */
 package com.clover.core.internal.calc;
 
@@ -15,12 +17,23 @@
 final class Validator {
     private final Calc.Order order;
     private final Calc.Logger log;
+    private final boolean strict;
 
     Validator(Calc.Order order) {
         this(order, null);
     }
 
     Validator(Calc.Order order, Calc.Logger logger) {
+        this(order, logger, false);
+    }
+
+    /**
+     * @param order the order whose inputs are checked
+     * @param logger receives a warning for each corrected value in lenient mode; may be null
+     * @param strict when true, out-of-range values throw IllegalArgumentException instead of being
+     *        replaced; null values still get their defaults in either mode
+     */
+    Validator(Calc.Order order, Calc.Logger logger, boolean strict) {
         if (order == null) {
             throw new NullPointerException("order cannot be null");
         }
@@ -36,6 +49,7 @@
         }
         this.order = order;
         this.log = logger;
+        this.strict = strict;
     }
 
     /**
@@ -50,9 +64,10 @@
             amt = Price.ZERO;
         } else {
             // A negative price passes through only if the item allows it; for example, -5 stays -5
-            // when allowNegativePrice is true but becomes zero when it is false.
+            // when allowNegativePrice is true, but when it is false it becomes zero in lenient mode
+            // and is rejected in strict mode.
             if (!item.allowNegativePrice() && amt.isLessThan(Price.ZERO)) {
-                log.warn("Negative line item price: " + amt + ".  Using 0 instead.");
+                reportInvalid("Negative line item price: " + amt, "Using 0 instead");
                 amt = Price.ZERO;
             }
         }
@@ -64,7 +79,7 @@
         if (p == null) {
             return Decimal.HUNDRED;
         } else if (p.compareTo(Decimal.ZERO) < 0 || p.compareTo(Decimal.HUNDRED) > 0) {
-            log.warn("Split percent value out of range: "+p+".  Using 100%.");
+            reportInvalid("Split percent value out of range: "+p, "Using 100%");
             p = Decimal.HUNDRED;
         }
         return p;
@@ -74,11 +89,12 @@
         Decimal qty = item.getUnitQuantity();
 
         if (qty == null) {
-            // A missing quantity counts as one unit, while a negative quantity becomes zero.
+            // A missing quantity counts as one unit, while a negative quantity becomes zero, or is
+            // rejected in strict mode.
             qty = Decimal.ONE;
         } else {
             if (qty.compareTo(Decimal.ZERO) < 0) {
-                log.warn("Negative unit quantity: "+qty+".  Using 0.");
+                reportInvalid("Negative unit quantity: "+qty, "Using 0");
                 qty = Decimal.ZERO;
             }
         }
@@ -116,20 +132,21 @@
     }
 
     /**
-     * A null value returns nullDefault without any range check. Otherwise the value is clamped to
-     * the range 0 to 100, so -3 becomes 0, 120 becomes 100 and 42 is unchanged.
+     * A null value returns nullDefault without any range check, in either mode. Otherwise, in
+     * lenient mode the value is clamped to the range 0 to 100, so -3 becomes 0, 120 becomes 100 and
+     * 42 is unchanged; in strict mode -3 and 120 throw IllegalArgumentException and 42 is unchanged.
      */
     Decimal validatePercent(Decimal percent, Decimal nullDefault, String fieldDescription) {
         if (percent == null) {
             // null gets replaced with a default
             percent = nullDefault;
         } else if (percent.compareTo(Decimal.ZERO) < 0) {
-            // negative gets replaced with zero
-            log.warn("Negative "+fieldDescription+": "+percent+".  Using 0.");
+            // negative gets replaced with zero, or rejected in strict mode
+            reportInvalid("Negative "+fieldDescription+": "+percent, "Using 0");
             percent = Decimal.ZERO;
         } else if (percent.compareTo(Decimal.HUNDRED) > 0) {
-            // > 100 gets replaced with 100
-            log.warn(fieldDescription+" is greater than 100: "+percent+".  Using 100.");
+            // > 100 gets replaced with 100, or rejected in strict mode
+            reportInvalid(fieldDescription+" is greater than 100: "+percent, "Using 100");
             percent = Decimal.HUNDRED;
         }
         return percent;
@@ -137,7 +154,8 @@
 
     Collection<Decimal> validatePercents(Collection<Decimal> percents, Decimal nullPercentReplacement, String label) {
         // The collection must be non-null. An empty input is returned as the same instance, and
-        // any other input is copied into a new list in iteration order.
+        // any other input is copied into a new list in iteration order. In strict mode the first
+        // out-of-range element throws, so no partially validated list is ever returned.
         if (percents.isEmpty()) {
             return percents;
         }
@@ -149,17 +167,31 @@
     }
 
     /**
-     * Zero is accepted; only null and negative amounts are replaced with zero.
+     * Zero is accepted. Null is replaced with zero in either mode; a negative amount is replaced
+     * with zero in lenient mode and rejected with IllegalArgumentException in strict mode.
      */
     Price validatePositiveAmount(Price amount, String label) {
         if (amount == null) {
             amount = Price.ZERO;
         } else {
             if (amount.isLessThan(Price.ZERO)) {
-                log.warn(label + " cannot be negative: " + amount + ".  Using 0.");
+                reportInvalid(label + " cannot be negative: " + amount, "Using 0");
                 amount = Price.ZERO;
             }
         }
         return amount;
     }
+
+    /**
+     * Handles a non-null value that is out of range. In strict mode the problem is thrown as an
+     * IllegalArgumentException, so the caller's replacement is never reached and nothing is
+     * logged. Otherwise the problem and the replacement are logged as one warning of the form
+     * problem + ".  " + replacement + ".", which keeps the lenient warning texts unchanged.
+     */
+    private void reportInvalid(String problem, String replacement) {
+        if (strict) {
+            throw new IllegalArgumentException(problem);
+        }
+        log.warn(problem + ".  " + replacement + ".");
+    }
 }
